The coin and address picker always shows every section and every address it was given. Someone with many wallets has to scroll and compare long addresses by eye, although each row already carries an address, a coin and often a remark.

Let the dialog pass search text to the list. Keep only rows whose address, remark, coin title or symbol contains it, ignoring case and surrounding spaces, and show a section's header only when one of its rows remains. Show matched text in addresses, remarks and coin titles in bold. Empty text brings the whole list back. Without a search nothing changes.

The adapter takes one flat list in its constructor and hands it straight to the base class. Headers and address rows sit side by side in that list, and whatever is in it is what the user scrolls through. There is no way to narrow it, so finding one address among many means reading them all.

The rows already hold what a person would search by. An address row sets the full address and, when the wallet cache has one, the remark; a coin header sets the coin's title. People remember a remark such as "Savings" or the last few characters of an address, not a position in a list, so those are the texts to search. I add the coin title and symbol, because typing a coin's name is the other obvious thing to try.

The dialog could filter before it builds the adapter, since it passes the result of buildAddressSections() to the constructor. That would mean either a new adapter for each keystroke or a second copy of the section rules in the dialog. The adapter already knows that an entry without an address model is a header, because the section-end check depends on it. The narrowing belongs next to that rule, so I put it here as a public method, search, that the dialog can call with whatever the user has typed.

The narrowing is one pass over the whole list. When I meet a header I hold it back instead of adding it. When I meet a matching row I add the held header first, if there is one, and then the row. A header with no matching rows is never added, and one with several is added once. The original order survives, and a row that comes before any header is still kept if it matches.

Section ends then need no new code. The present condition treats a row as an end when the next entry in getData has no address model, or when the row is the last entry. If getData holds the narrowed list, the same condition gives the right answer for what is on screen. Hiding rows in place, by shrinking their views, would break exactly this, because the condition would still look at neighbours nobody can see. I extend the comment there to say so.

Take five entries: a recents header, a row for 0xAb12 on a coin titled Ethereum with symbol ETH, an Ethereum header, a second row for 0xAb12, and a row for 0xCd34 with the remark "Savings". Today all five are always shown. The row at position 3 is not an end, since position 4 holds another address, and the row at position 4 is an end because the size equals its position plus one.

With the search "sav", only the 0xCd34 row matches, through its remark. The new list is the Ethereum header followed by that row, which is the last entry and so an end. With "AB12" the list becomes the recents header, its row, the Ethereum header and its row. The second 0xAb12 row now sits last, so it becomes an end although it was not one in the full list. With "eth" every row matches through its coin, and all five entries stay.

Matching has to ignore case, since addresses are often written in mixed case and nobody types them that way. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of some strings, and I need the index again to mark the matched part. A small loop over regionMatches with its ignore-case flag gives an index into the text exactly as displayed. It returns -1 for a null text, so a coin without a title does not break a search.

Marking the match matters because two addresses may differ only somewhere in the middle. I wrap the first occurrence in a bold StyleSpan, which needs no new colour resource and leaves the text colour to the layout. The address, the remark and the coin title all pass through the same helper. When the query is empty, or the text does not contain it, the helper returns the string it was given, so rows look as they do now. A row kept only because of its symbol gets no bold text of its own; I accept that, since the amount beside the symbol could otherwise light up for a query made of digits.

The whole list has to be kept somewhere while part of it is shown. Storing the constructor argument in a field would go stale if anyone later gave the adapter new data by the usual base-class calls. Instead I take getData at the moment a search begins, filter from that list for every following query, and give the very same list back when the text is cleared. Filtering always from the whole list is also what lets a shorter query bring rows back: going from "sav" to "sa" must not search only the rows that "sav" left.

That leaves one limit, which I state on the method: data replaced during a search is not picked up, so the caller should clear the search first. Overriding the base class's data setters could close that gap, but it would tie this adapter to more of the library than the feature deserves. The dialog supplies its sections through the constructor, so this should rarely matter.

I swap lists with setNewInstance rather than clearing and refilling the present one, because refilling would destroy the list I need to return to. It also refreshes every row, so bold marks from the previous query do not linger on recycled views. Setting the same text again returns early and avoids a pointless refresh. Null and blank text both count as an empty query after trimming.

Positions are the one thing a caller has to watch. During a search, a click position refers to the narrowed list, so a click handler should look the entry up through the adapter and not in a list of its own. Whether the dialog does that still has to be checked when the search field is wired up. The models themselves are never copied or altered, so a selected address that a search hides is still selected when the list comes back.

Tests should pin the list contents first: the "sav" and "AB12" examples above, a query that matches nothing and gives an empty list, and a cleared query that returns the same list instance. A longer query followed by a shorter one should show rows coming back. One binding test should check that the last kept row is treated as a section end, and another that the bold span covers exactly the matched characters of a mixed-case address and is absent without a search.

@@ -3,11 +3,16 @@
  * coin or the recents group. Item rows show one address's balance, the address, an optional remark
  * and a check mark. Item rows look at the next entry in getData to tell whether they end a
  * section, which decides whether they get rounded bottom corners. Both kinds of row fade to 0.2
- * opacity when the model is not clickable.
+ * opacity when the model is not clickable. A search can narrow the list to the matching addresses
+ * and the headers above them; the matched text is then shown in bold.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,14 +35,44 @@
 
 import app.helper.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PublicSelectCoinAndAddressAdapter extends BaseSectionQuickAdapter<CoinTypeSectionModel, BaseViewHolder> {
+
+    // The trimmed search text. Empty means that no search is on.
+    private String query = "";
+    // The whole list while a search shows only part of it, otherwise null.
+    private List<CoinTypeSectionModel> allItems;
 
     public PublicSelectCoinAndAddressAdapter(List<CoinTypeSectionModel> list) {
         super(R.layout.item_common_address_1, R.layout.item_common_address_2, list);
+    }
+
+    /**
+     * Shows only the addresses whose address, remark, coin title or coin symbol contains the text,
+     * ignoring case, together with their headers. Null or blank text shows the whole list again.
+     * During a search, getData and item positions refer to the narrowed list. Clear the search
+     * before giving the adapter new data.
+     */
+    public void search(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (allItems == null) {
+            allItems = getData();
+        }
+        query = newQuery;
+        if (query.isEmpty()) {
+            List<CoinTypeSectionModel> wholeList = allItems;
+            allItems = null;
+            setNewInstance(wholeList);
+        } else {
+            setNewInstance(filterSections(allItems));
+        }
     }
 
     @Override
@@ -57,11 +92,11 @@
         // The remark is read from the wallet cache by address; when none is cached, the remark
         // view is hidden.
         Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(addressModel.getAddress());
-        addressView.setText(addressModel.getAddress());
+        addressView.setText(highlight(addressModel.getAddress()));
         if (remark == null) {
             remarkView.setVisibility(View.GONE);
         } else {
-            remarkView.setText(remark.getRemark());
+            remarkView.setText(highlight(remark.getRemark()));
             remarkView.setVisibility(View.VISIBLE);
         }
 
@@ -76,7 +111,8 @@
         // A row ends its section when the next entry has no address model, or when it is the last
         // entry. Because && binds before ||, the size check guards only the first case. With data
         // header, address, address, header, where the headers have no address model, the row at
-        // position 2 is an end and the row at position 1 is not.
+        // position 2 is an end and the row at position 1 is not. During a search getData holds
+        // only the kept entries, so the last match of a section is its end.
         int position = getItemPosition(item);
         boolean isEnd = false;
         if (getData().size() > position + 1 && getData().get(position + 1).getAddressModel() == null || getData().size() == position + 1) {
@@ -122,7 +158,7 @@
         } else {
             imageViewBg.setVisibility(View.VISIBLE);
             GlideUtils.dispCirclelayImageView(getContext(), coinModel.getImg(), imageView);
-            digitalName.setText(coinModel.getTitle());
+            digitalName.setText(highlight(coinModel.getTitle()));
             functionxCoinChainView.setVisibility(View.VISIBLE);
             functionxCoinChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, coinModel.getChainType(), coinModel.getSymbol());
         }
@@ -140,4 +176,59 @@
         shadowLayout.setAlpha(alpha);
 
     }
+
+    // Keeps the matching rows in their order. A header is held back until a row below it matches,
+    // so a section without matches disappears completely.
+    private List<CoinTypeSectionModel> filterSections(List<CoinTypeSectionModel> items) {
+        List<CoinTypeSectionModel> result = new ArrayList<>();
+        CoinTypeSectionModel header = null;
+        for (CoinTypeSectionModel item : items) {
+            if (item.getAddressModel() == null) {
+                header = item;
+            } else if (matchesQuery(item)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(CoinTypeSectionModel item) {
+        CoinModel coinModel = item.getCoinModel();
+        String address = item.getAddressModel().getAddress();
+        if (indexOfQuery(address) >= 0 || indexOfQuery(coinModel.getTitle()) >= 0
+                || indexOfQuery(coinModel.getShowSymbol()) >= 0) {
+            return true;
+        }
+        Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(address);
+        return remark != null && indexOfQuery(remark.getRemark()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text, so the
+    // index is always valid for the text as it is shown.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Without a search or a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
